When a BaseDifferMultiItemAdapter sits inside a ConcatAdapter with isolated view types, which is the default, its rows can stay blank or be handed to another type's listener, because the view type a holder reports is then not the type given to addItemType. Registering a type again after rows exist also sends old holders to a listener that did not create them. Binding, attaching and detaching should always reach the listener that created the holder, so a repeated addItemType affects only rows created afterwards. Holders this adapter did not create should be handled as today.

The adapter chooses a listener in two different ways. onCreateViewHolder uses the viewType argument it is given, while both onBindViewHolder overloads and the attach and detach callbacks look up holder.itemViewType in typeViewHolders. The code assumes these two numbers are always equal. That is true when RecyclerView drives the adapter directly, but nothing in the class guarantees it.

ConcatAdapter breaks the assumption. With its default configuration it isolates view types: it assigns its own numbers, counting from 0 in the order it meets them, and translates back to the local type only when it calls the child's onCreateViewHolder. The holder itself is stamped with the ConcatAdapter's number, and that is what itemViewType returns. So creation sees the type that was passed to addItemType, and every later callback sees something else.

Take an adapter that is the only child of a ConcatAdapter and has registered types 10 and 20, where the first row is of type 10. onCreateViewHolder receives 10 and finds the right listener, but the holder reports 0. At present typeViewHolders.get(0) returns null, the safe call skips onBind, and the row stays blank without any error. With registered types 0 and 1 and a first row of type 1, the result is worse: the holder again reports 0, so the listener for type 0 gets a holder made by the listener for type 1. If the two use different holder classes, that most likely ends in a ClassCastException. Once the creating listener is remembered, the first case calls the listener for 10 and the second calls the listener for 1.

A second path to the same mismatch needs no ConcatAdapter. addItemType does a plain put, so registering a type again replaces the earlier listener at once, while holders made by the old listener may still be on screen or in the pool. Their next bind goes to the new listener, which may expect a different holder class. The unchecked cast in addItemType is sound only if a holder returns to the listener whose onCreate made it, and a lookup by type cannot promise that.

I therefore want to record the creating listener per holder and have every later callback ask for it. I considered recording only the local view type for each holder. That would fix the ConcatAdapter case, but a type that is registered again would still send old holders to the new listener. Storing the listener covers both cases with one rule. The visible consequence is that a second addItemType for the same type applies only to holders created after it, and existing holders keep their original listener. I accept that, because it is the only pairing the cast can rely on.

For storage, a keyed tag on itemView would also work, but View.setTag with a key needs an application resource id, which would pull a resource file into a fix that belongs in this class. A WeakHashMap inside the adapter needs nothing else. Its keys are weak, so the map does not keep alive a holder that RecyclerView has dropped. The values are listeners, which typeViewHolders normally holds strongly anyway, so they add no meaningful retention.

A strict lookup in that map would introduce a regression of its own. If two RecyclerViews share a RecycledViewPool, this adapter can be asked to bind a holder that another instance created. Such a holder has no entry here, yet today it binds correctly through its itemViewType. I keep that lookup as the fallback when the map has no entry, so these holders behave as they do now. The fallback has the old limitation that the reported type may be the ConcatAdapter's number, but it applies only to holders that this adapter did not make in onCreateViewHolder.

The exception for an unregistered type at creation stays, with the same message, and a bind that finds no listener still does nothing. The public signatures do not change either, so PlanDetailChildFragment, which subclasses this adapter for PlanTodayTask, needs no adjustment. The comments do need attention: the file header, the description of typeViewHolders and the remark beside the cast all describe routing by type, and they would be wrong if left alone.

A test should place the adapter in a default ConcatAdapter with types 10 and 20 and check that each row is bound by its own listener, including a bind with payloads and the attach and detach callbacks. A second should use types 0 and 1 with the type 1 row first, since that catches misrouting rather than a missing listener. A third should create a holder, register its type again, and check that the old holder still reaches the first listener while a new one reaches the second. A last one should bind a holder made by a different instance, to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets one DiffUtil-backed adapter show several row layouts. Callers register a listener per view
- * type with addItemType, and can register a type chooser with onItemViewType. Creating, binding,
- * attaching and detaching a row are then routed to the listener stored for that row's type.
- * Creating a row of an unregistered type throws, while binding or attaching one does nothing, so
- * every type the chooser can return must be registered before the list is submitted.
+ * type with addItemType, and can register a type chooser with onItemViewType. Creating a row is
+ * routed to the listener stored for that row's type, and binding, attaching and detaching it then
+ * go back to the listener that created it. Creating a row of an unregistered type throws, while
+ * binding or attaching a holder without a listener does nothing, so every type the chooser can
+ * return must be registered before the list is submitted.
  */
 package com.soldedor.plan.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseDifferAdapter
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import java.util.WeakHashMap
 
 /**
  * 多类型的 BaseDifferAdapter：列表用 DiffUtil 对比提交，每种类型由 addItemType 注册的 listener 创建和绑定。
@@ -23,10 +25,19 @@
 
     /**
      * Holds one listener per int view type, starting with room for one entry. Adding a type that
-     * is already present replaces its earlier listener.
+     * is already present replaces its earlier listener for the holders created from then on.
      */
     private val typeViewHolders =
         SparseArray<BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>>(1)
+
+    /**
+     * Remembers which listener created each holder. holder.itemViewType is not enough for this:
+     * inside a ConcatAdapter that isolates view types it is a number chosen by the ConcatAdapter,
+     * not the type passed to addItemType. The keys are weak, so this map does not keep alive a
+     * holder that its RecyclerView has dropped.
+     */
+    private val holderListeners =
+        WeakHashMap<RecyclerView.ViewHolder, BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>>()
 
     /**
      * When this is unset, getItemViewType falls back to the base adapter's type.
@@ -36,12 +47,14 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listener = typeViewHolders.get(viewType)
             ?: throw IllegalArgumentException("ViewType: $viewType not found, please use addItemType() first!")
-        return listener.onCreate(parent.context, parent, viewType)
+        val holder = listener.onCreate(parent.context, parent, viewType)
+        holderListeners[holder] = listener
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
-        // With no listener for the holder's type, the row is left unbound and no error is raised.
-        typeViewHolders.get(holder.itemViewType)?.onBind(holder, position, item)
+        // With no listener found for the holder, the row is left unbound and no error is raised.
+        findListener(holder)?.onBind(holder, position, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?, payloads: List<Any>) {
@@ -51,7 +64,7 @@
             onBindViewHolder(holder, position, item)
             return
         }
-        typeViewHolders.get(holder.itemViewType)?.onBind(holder, position, item, payloads)
+        findListener(holder)?.onBind(holder, position, item, payloads)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +73,8 @@
         listener: BaseMultiItemAdapter.OnMultiItemAdapterListener<T, V>
     ) = apply {
         // The cast is unchecked. It holds only if each listener's onCreate returns the holder
-        // class its own onBind expects, because holders come back to it by type. apply returns the
-        // adapter, so calls can be chained.
+        // class its own onBind expects, because holders come back to the listener that created
+        // them. apply returns the adapter, so calls can be chained.
         typeViewHolders.put(itemType, listener as BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>)
     }
 
@@ -75,11 +88,21 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        typeViewHolders.get(holder.itemViewType)?.onViewAttachedToWindow(holder)
+        findListener(holder)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        typeViewHolders.get(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+        findListener(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Returns the listener that created the holder. A holder this adapter did not create, such as
+     * one taken from a RecycledViewPool shared with another adapter, is looked up by its view type.
+     */
+    private fun findListener(
+        holder: RecyclerView.ViewHolder
+    ): BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>? {
+        return holderListeners[holder] ?: typeViewHolders.get(holder.itemViewType)
     }
 }
